The news view only works if the feed loads once and loads cleanly. If the feed cannot be read, the flipper gets no list page at all. The user sees a blank area, and a detail page inflated later ends up as the first child. If the feed is empty, the user sees an empty list with no explanation. Loading the feed a second time stacks a second list page behind the first and doubles the rows.

The view should always show one front page, either the list or a short message. Tapping the message should retry. Loading again should replace the page instead of piling up new ones.

Today loadFeed does everything inside one try block. It resets detailShown and inflates the list layout. Then it parses the feed, builds NewsItem rows into the listRows field, hands listRows to a NewsAdapter, sets the flipper's tag to "screen1" and appends the list page with flipper.addView. Any exception lands in a catch that only prints the trace. The comment above the parse line says it outright: when parsing returns null, getItems throws, and the flipper is left without a list page. The class comment and goBack both assume the list is the flipper's first child and the detail page comes after it. That assumption is simply false after a failed load.

The empty case is quieter but still poor. A feed with zero items builds a list page with an empty adapter. The user gets a blank list that looks the same as a broken one, and there is no way to try again without leaving the module.

The third weakness is calling loadFeed more than once. listRows is a field initialised once and only ever appended to, so a second load of a three-item feed leaves listRows with six rows. The first list page's adapter was given that same list object, so it shows six rows too. The second list page is appended at the end of the flipper, after the detail page if one was inflated. The flipper's displayed child does not move, so a user reading a detail stays there, and goBack returns false because detailShown was just reset. items, meanwhile, holds the three items of the new parse. The click listener probably looks rows up in items by position, so rows three to five of either list likely point past its end.

All three problems come from the same gap: nothing owns "the page at the front of the flipper". So I give the view exactly that. A private field frontPage holds whatever currently sits at index 0: the list when there is something to list, or a message page otherwise. A single method, showFrontPage, is the only place that puts a page there. It removes the previous front page if there is one and adds the new page at index 0 with flipper.addView(page, 0). Then, if the flipper's displayed child is not 0, it calls setDisplayedChild(0). Adding at index 0 keeps the detail page behind the front page, whether it was inflated before or after. That is exactly the order goBack's showPrevious relies on. Inserting a child at or before the displayed position probably shifts which child is displayed, so I check and set it explicitly rather than trust the shift.

loadFeed becomes a small dispatcher. It still resets detailShown first, then asks createListPage for the list page. createListPage holds the parse, the row building, the inflation and the adapter wiring, with the loop body unchanged apart from indentation and adding each row to a local list instead of listRows. It declares throws Exception so the single catch in loadFeed still covers every failure, including a null feed. It returns null when the feed has no items. loadFeed turns null into a message page saying there is no news right now, and an exception into a message page saying the news could not be loaded. Either way it ends with showFrontPage. The stack trace is still printed as before.

Rows are now collected in a fresh local ArrayList and assigned to listRows after the loop. A reload therefore never appends to an earlier load's rows, and an old adapter never sees rows it was not built for. The adapter is still handed listRows itself, so the comment about feed order stays true. The flipper tag "screen1" is still set only when a list page is produced, right before it is returned. Anything that reads that tag sees the same thing it saw after a successful load today.

The message page is built in code: a LinearLayout with centred gravity holding a centred TextView. The layout resources the view inflates are fixed, and adding a resource would mean touching files outside this class. The flipper generates its own default layout params for the child, so I do not set any. The page is clickable, and its click listener calls loadFeed again. That gives retry for free, and because showFrontPage swaps the message page out, retrying from it cannot stack pages either. The two texts are private constants in Dutch, matching the language the module already uses in its log tag and the saved read-more image's name.

I considered moving the parse to a background thread, since the class comment notes it runs on the calling thread. That changes when the list page exists relative to loadFeed returning, and the module's callers and tests call loadFeed and then immediately use the view. Making loading asynchronous is a separate decision. Here I keep the synchronous contract and only make the result of each call well defined.

I also considered wrapping the list page and the message together in one container and toggling visibility, for example with ListView.setEmptyView. But the root type of the inflated list layout is unknown to this class, and the failure case has no list page to attach an empty view to. Swapping whole pages at index 0 handles failure, emptiness and reload the same way.

Some edge cases need checking. If a refresh happens while the detail is shown, detailShown becomes false, the front page is replaced and the flipper returns to index 0. The detail page stays in the flipper, so inflateDetail's fields remain valid. A click on the message page calls loadFeed from inside the page's own click callback, which removes that page; Android tolerates removing a view during its own click handling. removeAllViews already clears the flipper's children, so it now also forgets frontPage. That keeps the reference from pointing at a detached view. Calling removeView on a view that is not a child would be harmless anyway.

Two concrete runs make the difference clear. Take a feed URL whose parse throws. Today the flipper ends up with zero children after loadFeed, and goBack returns false. With the new lines, the flipper has one child, the failure message at index 0, and goBack still returns false. Now take a three-item feed loaded twice. Today listRows ends with six rows, the flipper holds two list pages, and both adapters show six rows. With the new lines, listRows holds three rows, the flipper holds exactly one list page at index 0, and the flipper displays it.

Callers keep working as they do today. The constructor and the signatures of loadFeed, inflateDetail, goBack and parseDate are unchanged. A successful load of a feed with items still yields a list page as the first child with rows in feed order. loadFeed followed by goBack still returns false. The differences a user notices are intended: a message instead of nothing or an empty list, and a clean refresh.

Tests should pin down four things. A feed that fails to parse should leave exactly one flipper child that is not a list, and tapping it should call the parse again. An empty feed should show the no-news message. Loading a feed twice should leave one front page and as many rows as items. After inflating the detail and reloading, index 0 should be the front page and index 1 the detail page.

The comments must stay true. The class comment now describes the front page, its two forms and the refresh behaviour. The note in inflateDetail now refers to the front page at index 0 instead of the list. The stale remark about a null parse leaving no list page is replaced by one saying loadFeed shows the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed as a list of titles with formatted dates inside a ViewFlipper, and adds a detail
  * page on demand. The constructor inflates the flipper and reads the header and footer HTML plus a
- * saved read-more image. loadFeed then parses the feed on the calling thread and adds the list
- * page as the flipper's first child, and inflateDetail adds the detail page after it. goBack
- * relies on that child order to return from the detail to the list. The web view client reads the
- * detail fields once they exist.
+ * saved read-more image. loadFeed then parses the feed on the calling thread and keeps a front
+ * page as the flipper's first child: the list when the feed has items, or a message page that
+ * loads the feed again when tapped if the feed cannot be read or is empty. Calling loadFeed again
+ * replaces that page and returns the flipper to it. inflateDetail adds the detail page after it,
+ * and goBack relies on that child order to return from the detail to the list. The web view
+ * client reads the detail fields once they exist.
  */
 package nl.obbetix.custom.news.ui;
 
@@ -136,6 +138,23 @@
 	 */
 	Boolean detailInflated = false;
 
+	/**
+	 * 	Page at the front of the flipper, either the list or a message page
+	 */
+	private View frontPage;
+
+	/**
+	 * 	Message shown when the feed cannot be loaded
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"Het nieuws kon niet worden geladen. Tik om het opnieuw te proberen.";
+
+	/**
+	 * 	Message shown when the feed holds no items
+	 */
+	private static final String MESSAGE_NO_ITEMS =
+			"Er is op dit moment geen nieuws. Tik om te vernieuwen.";
+
 	public NewsView(final Context pContext, final int pWebViewId,
 			final String pFeedUrl) {
 		super(pContext);
@@ -206,56 +225,121 @@
     }
 	
 	/**
-	 * Loads and parses the feed.
+	 * Loads and parses the feed and puts the result at the front of the flipper. Calling it again
+	 * refreshes the view: the previous list or message page is replaced and the flipper returns
+	 * to the front. When the feed cannot be loaded or holds no items, a message page is shown in
+	 * place of the list, and tapping it loads the feed again.
 	 */
 	public void loadFeed() {
+		// Reset so goBack does nothing until a detail is shown again.
+		detailShown = false;
+
+		View page;
 		try {
-			// Reset so goBack does nothing until a detail is shown again.
-			detailShown = false;
-
-			final View listPage = inflater.inflate(
-					LayoutIds.news_list, null);
-
-			// If parsing returns null, getItems throws and the catch below leaves the flipper
-			// without a list page.
-			feed = FeedParser.parseFeed(feedUrl);
-			items = feed.getItems();
-
-			Log.v("Nieuws View", items.size() + " ");
-
-			for (int i = 0; i < items.size(); i++) {
-				final NewsItem item = new NewsItem();
-				// Titles may carry HTML; fromHtml strips tags and decodes entities before the row
-				// shows the text.
-				item.setTitle(Html.fromHtml(((FeedItem) items.get(i))
-						.getTitle().trim()).toString());
-
-				if (((FeedItem) items.get(i)).getPubDate() != null) {
-					final Date rssPubDate = parseDate(((FeedItem) items
-							.get(i)).getPubDate().trim());
-					// A date that matches no pattern gives an empty string, so the description is
-					// then just a space, the same as for a missing date.
-					final String strPubDate = rssPubDate == null ? "" : dateFormat
-							.format(rssPubDate);
-					item.setDescription(strPubDate + " ");
-				} else {
-					item.setDescription(" ");
-				}
-
-				listRows.add(item);
+			page = createListPage();
+			if (page == null) {
+				page = createMessagePage(MESSAGE_NO_ITEMS);
 			}
-
-			final ListView listView = (ListView) listPage
-					.findViewById(ResIds.news_list_view);
-			listView.setOnItemClickListener(new NewsItemClickListener(this));
-			// The adapter is given listRows, so rows appear in feed order.
-			final NewsAdapter adapter = new NewsAdapter(context, listRows);
-			listView.setAdapter(adapter);
-
-			flipper.setTag("screen1");
-			flipper.addView(listPage);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			page = createMessagePage(MESSAGE_LOAD_FAILED);
+		}
+		showFrontPage(page);
+	}
+
+	/**
+	 * Parses the feed and inflates the list page for its items.
+	 * @return	The list page, or null when the feed holds no items
+	 * @throws Exception	When the feed cannot be read or parsed
+	 */
+	private View createListPage() throws Exception {
+		// If parsing returns null, getItems throws and loadFeed shows the failure message.
+		feed = FeedParser.parseFeed(feedUrl);
+		items = feed.getItems();
+
+		Log.v("Nieuws View", items.size() + " ");
+
+		// Rows are collected in a fresh list, so a reload never appends to the rows of an
+		// earlier load.
+		final ArrayList rows = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			final NewsItem item = new NewsItem();
+			// Titles may carry HTML; fromHtml strips tags and decodes entities before the row
+			// shows the text.
+			item.setTitle(Html.fromHtml(((FeedItem) items.get(i))
+					.getTitle().trim()).toString());
+
+			if (((FeedItem) items.get(i)).getPubDate() != null) {
+				final Date rssPubDate = parseDate(((FeedItem) items
+						.get(i)).getPubDate().trim());
+				// A date that matches no pattern gives an empty string, so the description is
+				// then just a space, the same as for a missing date.
+				final String strPubDate = rssPubDate == null ? "" : dateFormat
+						.format(rssPubDate);
+				item.setDescription(strPubDate + " ");
+			} else {
+				item.setDescription(" ");
+			}
+
+			rows.add(item);
+		}
+		listRows = rows;
+
+		if (listRows.isEmpty()) {
+			return null;
+		}
+
+		final View listPage = inflater.inflate(
+				LayoutIds.news_list, null);
+		final ListView listView = (ListView) listPage
+				.findViewById(ResIds.news_list_view);
+		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		// The adapter is given listRows, so rows appear in feed order.
+		final NewsAdapter adapter = new NewsAdapter(context, listRows);
+		listView.setAdapter(adapter);
+
+		flipper.setTag("screen1");
+		return listPage;
+	}
+
+	/**
+	 * Builds a page with a centred message; tapping it loads the feed again.
+	 * @param message	Text shown on the page
+	 * @return	The message page
+	 */
+	private View createMessagePage(final String message) {
+		final LinearLayout page = new LinearLayout(context);
+		page.setGravity(Gravity.CENTER);
+
+		final TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		page.addView(messageView);
+
+		page.setClickable(true);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadFeed();
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Puts the page at the front of the flipper in place of the previous list or message page,
+	 * so an inflated detail page stays behind it and goBack keeps landing on the front page.
+	 * @param page	The list or message page
+	 */
+	private void showFrontPage(final View page) {
+		if (frontPage != null) {
+			flipper.removeView(frontPage);
+		}
+		frontPage = page;
+		flipper.addView(page, 0);
+		// Inserting before the displayed child moves the display, so return to the front.
+		if (flipper.getDisplayedChild() != 0) {
+			flipper.setDisplayedChild(0);
 		}
 	}
 
@@ -265,7 +349,8 @@
 	public void inflateDetail() {
 		final View detailPage = inflater.inflate(
 				LayoutIds.news_detail, null);
-		// Added after the list page, so showPrevious in goBack lands on the list.
+		// Added after the front page, which loadFeed keeps at index 0, so showPrevious in goBack
+		// lands on the list.
 		detailPage.setTag("subView");
 		flipper.addView(detailPage);
 
@@ -303,9 +388,10 @@
 	@Override
 	public void removeAllViews() {
 		// Only the flipper's pages are removed; the inflated container stays attached to this
-		// layout.
+		// layout. The front page is forgotten, so the next loadFeed starts from an empty flipper.
 		if (flipper != null) {
 			flipper.removeAllViews();
+			frontPage = null;
 		}
 	}
 
